The CPU statistics only describe the machine as a whole. The /proc/stat reader stops after the summed "cpu" line, so the per-core "cpuN" lines are never looked at. A single busy thread pinning one core on a multi-core device shows up as a small overall percentage and cannot be told apart from light load spread across every core.

We want a separate per-core query, getCpuCoreStatsJson. It should return one entry per core with the same tick counts and, from the second call on, that core's usage percentage. Cores that are offline, or that have just come back, need sensible handling. The existing whole-CPU output must stay exactly as it is, because it is already stored under "cpuinfo".

Today getCpuStatsJson opens /proc/stat, reads one line and closes the reader. The comment there says this is the summed "cpu" line, and buildCpuPattern makes sure of it: its "cpu\\s+" prefix needs whitespace right after "cpu", so a "cpu0" line could never match even if it were read. The result is a single object holding seven tick counters and, once a baseline exists, cpuUsagePercent. Nothing in the class ever looks at a single core.

This is a real blind spot for a monitor. Take a quad-core device where one thread saturates one core while the others idle. Over an interval of 400 total ticks, roughly 300 of them are idle, so the aggregate reports about 25 percent. A hot core and evenly spread light load look the same. The kernel already writes a line per online core, in the same column layout as the summed line, so the data is there and only the reading is missing.

I do not want to widen getCpuStatsJson itself. Its string is stored under "cpuinfo" by the database provider, and anything that parses that stored JSON depends on its shape. A new key inside that object would change a stored format. So I add a separate public, synchronized method, getCpuCoreStatsJson. It returns a JSON array as a string, with one object per "cpuN" line. Each object carries "core", the same seven tick names the aggregate uses, and "cpuUsagePercent" when a previous sample of that core exists. Returning a string keeps it in line with the other getters, and an unreadable /proc/stat gives "[]", just as the aggregate gives "{}".

To match the lines I add a fourth shared matcher, coreCpuPattern, built by buildCoreCpuPattern. It starts with a group "core" using the separator "^cpu" and the regex "\\d+". The seven tick fields come after it through addField, which puts "\\s+" before each one because groupCount is already 1. Because of the "^", find() can only succeed at the start of the line. The digit requirement stops the summed "cpu" line from matching, and the prefix stops "ctxt", "intr" and similar lines. Extra trailing columns such as steal are ignored, because the pattern is not anchored at the end. The capture indexes still line up with groupIndexes, since the core number is a real counted group and not text inside the prefix. The comment above the matchers talks about "the three matchers", so I change it to four.

The field names live in CPU_TICK_FIELDS, in column order, and the idle column is at CPU_IDLE_INDEX. The builder and the reading loop both walk that one array, so their order cannot drift apart. Static initialisers run in the order they are written, and buildCoreCpuPattern reads that array. I therefore declare it above the matcher fields, or the builder would see null.

Per-core state is kept in a static HashMap<Integer, long[]> keyed by core number, not in more scalar fields like prevUser and its siblings. Cores can come and go on phones, so a fixed set of fields does not fit. During one read I fill a fresh map. After the loop I replace the stored baselines with it. This means only cores seen in the latest read keep a baseline. A core that was offline and then returns gets no percentage on its first appearance, and its next percentage covers only time since it came back. Without this, the delta would reach back across the whole offline gap.

There is a second hotplug effect. On some kernels the idle count of a core that has just come back can be lower than before. For the aggregate, the existing rule is "total > 0", and I keep that rule there untouched. For a core, I also require the idle delta to be zero or more before I compute a percentage. Otherwise a counter that ran backwards would produce a value above 100.

The percentage formula appears in the aggregate branch, and now it would appear a second time. I move it into computeUsagePercent(total, idleDelta), which returns 100 minus idleDelta * 100 / total, and sumTicks, which adds up a sample. The aggregate branch keeps its "if (total > 0)" guard and its own sums, and it now puts computeUsagePercent(total, idle - prevIdle). The old code computed the same whole number: percentIdle was a long, 100.0 minus it was exact, and the cast to long gave back the same value. The key, the type and the cases where the key is absent all stay the same.

Here is a worked example for a core. The first call sees "cpu0 100 0 50 800 10 0 0". The object holds core 0 and those seven counts with no cpuUsagePercent, and the baseline becomes that sample with a sum of 960. The second call sees "cpu0 150 0 70 930 10 0 0", with a sum of 1160. The total delta is 200 and the idle delta is 130. So 130 * 100 / 200 is 65, and the usage is 35. With the present code, neither call produces anything for cpu0, because the line is never read.

For the aggregate, take an interval whose deltas sum to 200 with an idle delta of 150. The old lines give percentIdle 75 and put 25, and the new lines put computeUsagePercent(200, 150), which is also 25. If the deltas sum to 0, both versions leave cpuUsagePercent out.

The method is synchronized, following the connection getters. coreCpuPattern keeps the state of its last match, and the baseline map is changed while reading, so two overlapping calls would otherwise mix up each other's groups. getCpuStatsJson shares none of this state except the pure helpers, so its behaviour is unaffected. Error handling follows the file's style: IOException and JSONException are swallowed. If a JSONException happens partway through, the array so far is returned and the baselines stay as they were, because the replacement only runs after the loop ends normally.

Files other than /proc/stat are not involved. I also update the comment in getCpuStatsJson that says only the first line is read, so it points to where the per-core lines are now reported. That comment is still true of the aggregate method.

A test should pin several things down. Two samples of a "cpuN" line should give the expected whole-number usage, as in the 35 percent example. The first sample of a core must carry no percentage. The summed "cpu" line and lines such as "ctxt" must never appear in the array. A core missing from one read and present in the next must not get a percentage on its return. An idle counter that goes backwards must produce no percentage. Finally, getCpuStatsJson must still produce identical JSON for the same pair of aggregate samples.

@@ -40,10 +40,23 @@
   private static long prevIrq = 0;
   private static long prevSoftirq = 0;
   /**
-   * The three matchers are shared statics and hold the result of the last match, so one instance
+   * Tick field names of a "cpuN" line in /proc/stat, in column order. The idle count sits at
+   * CPU_IDLE_INDEX. Declared before the matchers because buildCoreCpuPattern reads it.
+   */
+  private static final String[] CPU_TICK_FIELDS =
+          {"user", "nice", "system", "idle", "iowait", "irq", "softirq"};
+  private static final int CPU_IDLE_INDEX = 3;
+  /**
+   * Previous per-core tick samples keyed by core number. Only cores seen in the last read are kept,
+   * so a core that goes offline and returns starts again from a fresh baseline.
+   */
+  private static final HashMap<Integer, long[]> prevCoreTicks = new HashMap<Integer, long[]>();
+  /**
+   * The four matchers are shared statics and hold the result of the last match, so one instance
    * serves every caller.
    */
   private static final ProcLineMatcher cpuPattern = buildCpuPattern();
+  private static final ProcLineMatcher coreCpuPattern = buildCoreCpuPattern();
   private static final ProcLineMatcher pidStatPattern = buildPidStatPattern();
   private static final ProcLineMatcher netPattern = buildNetPattern();
 
@@ -59,7 +72,7 @@
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr, 512);
         // Only the first line is read, which is the summed "cpu" line, not the per-core "cpuN"
-        // lines.
+        // lines. Those are reported by getCpuCoreStatsJson.
         String line = br.readLine();
         br.close();
         if (line != null && cpuPattern.matches(line)) {
@@ -88,9 +101,7 @@
             long total = totalSum - presum;
             // Skip the percentage when no ticks passed since the previous sample
             if (total > 0) {
-              long percentIdle = (idle - prevIdle) * 100 / total;
-              double percent = 100.0 - percentIdle;
-              json.put("cpuUsagePercent", (long) (percent));
+              json.put("cpuUsagePercent", computeUsagePercent(total, idle - prevIdle));
             }
           }
           // The baseline is updated on every successful match, so each percentage covers only the
@@ -108,6 +119,56 @@
     } catch (IOException | JSONException e) {
     }
     return json.toString();
+  }
+
+  /**
+   ** Return a JSON array with one object per CPU core ("cpuN" line) of /proc/stat.
+   *
+   * Each object carries "core" and the same tick fields as getCpuStatsJson. A core gets a
+   * cpuUsagePercent once a previous sample of that same core exists.
+   **/
+  public static synchronized String getCpuCoreStatsJson() {
+    JSONArray array = new JSONArray();
+    File file = new File("/proc/stat");
+    // A missing or unreadable file leaves the JSON array empty ("[]").
+    if (file.canRead() && file.exists()) {
+      try {
+        FileReader fr = new FileReader(file);
+        BufferedReader br = new BufferedReader(fr, 512);
+        HashMap<Integer, long[]> samples = new HashMap<Integer, long[]>();
+        String line = br.readLine();
+        while (line != null) {
+          if (coreCpuPattern.matches(line)) {
+            int core = coreCpuPattern.getInt("core", -1);
+            long[] ticks = new long[CPU_TICK_FIELDS.length];
+            JSONObject json = new JSONObject();
+            json.put("core", core);
+            for (int i = 0; i < ticks.length; ++i) {
+              ticks[i] = coreCpuPattern.getLong(CPU_TICK_FIELDS[i], 0L);
+              json.put(CPU_TICK_FIELDS[i], ticks[i]);
+            }
+            long[] prev = prevCoreTicks.get(core);
+            if (prev != null) {
+              long total = sumTicks(ticks) - sumTicks(prev);
+              long idleDelta = ticks[CPU_IDLE_INDEX] - prev[CPU_IDLE_INDEX];
+              // A hot-plugged core can report counters that went backwards; skip it this round.
+              if (total > 0 && idleDelta >= 0) {
+                json.put("cpuUsagePercent", computeUsagePercent(total, idleDelta));
+              }
+            }
+            samples.put(core, ticks);
+            array.put(json);
+          }
+          line = br.readLine();
+        }
+        br.close();
+        // Cores missing from this read lose their baseline.
+        prevCoreTicks.clear();
+        prevCoreTicks.putAll(samples);
+      } catch (IOException | JSONException e) {
+      }
+    }
+    return array.toString();
   }
 
   /**
@@ -220,6 +281,29 @@
     } catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   ** Return the whole-number CPU usage for one sampling interval.
+   *
+   * @param total is the sum of all tick deltas, which must be greater than 0
+   * @param idleDelta is the idle tick delta over the same interval
+   **/
+  private static long computeUsagePercent(long total, long idleDelta) {
+    // The idle share is truncated first, so deltas summing to 200 with 150 idle give 25.
+    long percentIdle = idleDelta * 100 / total;
+    return 100 - percentIdle;
+  }
+
+  /**
+   ** Return the sum of the tick counts in the specified sample.
+   **/
+  private static long sumTicks(long[] ticks) {
+    long sum = 0;
+    for (long t : ticks) {
+      sum += t;
+    }
+    return sum;
   }
 
   /**
@@ -618,6 +702,20 @@
   }
 
   /**
+   ** Return a pattern matcher for a per-core CPU line ("cpuN") of "/proc/stat"
+   */
+  private static ProcLineMatcher buildCoreCpuPattern() {
+    // The leading "^" ties find() to the start of the line, and the digits required right after
+    // "cpu" keep the summed "cpu" line and lines such as "ctxt" from matching.
+    ProcLineMatcher m = new ProcLineMatcher();
+    m.addGroup("core", "^cpu", "\\d+");
+    for (String field : CPU_TICK_FIELDS) {
+      m.addField(field);
+    }
+    return m.compile();
+  }
+
+  /**
    ** Return a pattern matcher for a process status line of "/proc/[pid]/stat"
    */
   private static ProcLineMatcher buildPidStatPattern() {
